When the change-password request fails, the screen often gives no feedback. This happens with no server reply, with a reply that isn't valid JSON, and with a non-200 reply that has no "desc" field. The user should always get a message saying the change did not go through.

Today `onPostExecute` only reacts when `result` is non-null and parses cleanly. A null `result` skips the whole block, and the comment above it admits the screen stays open with no message. That is probably what comes back when the request cannot reach the server. A `JSONException` is caught and only printed. That covers malformed text, a missing "response" key, and a failure reply that lacks "desc", because `json.getString("desc")` throws in that case. In every one of these cases the user taps the button and nothing visible happens. They cannot tell whether the password changed.

I want every path to end in a toast, using `MyToastUtils.showShortToast` as the rest of the screen already does. The null case gets its own branch with a message that points at the network. The catch block shows a generic failure message after printing the stack trace. For the non-200 branch, I read "desc" with `optString`, which returns an empty string instead of throwing. If that text is empty, I fall back to the same generic message. This is better than only adding a toast in the catch, because a server that answers "500" with no description is a normal failure, not a parse error, and it deserves the same message. `TextUtils` is already imported, so no new import is needed.

Nothing else changes. On a "200" reply the code still clears stored data, exits the registered activities and starts `MainActivity`. A non-200 reply with a real "desc" still shows exactly that text. `super.onPostExecute(result)` still runs on every path. The comment about null results becomes false, so I reword it.

Two examples. With `result` null, the current code shows nothing; the new code shows "修改密码失败，请检查网络". With `result` equal to {"response":"500"}, the current code throws on "desc", prints the trace and shows nothing; the new code shows "修改密码失败". A test should pin down these two cases and a garbage string such as "abc", all leaving the screen open with a toast.

@@ -90,8 +90,10 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A null result or bad JSON leaves the screen open with no message.
-				if (result != null) {
+				// A null result or bad JSON keeps the screen open and shows a failure message.
+				if (result == null) {
+					MyToastUtils.showShortToast(context, "修改密码失败，请检查网络");
+				} else {
 					try {
 						JSONObject json = new JSONObject(result);
 						String response = json.getString("response");
@@ -106,10 +108,13 @@
 							intent = new Intent(context, MainActivity.class);
 							startActivity(intent);
 						} else {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
+							String desc = json.optString("desc");
+							MyToastUtils.showShortToast(context,
+									TextUtils.isEmpty(desc) ? "修改密码失败" : desc);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToastUtils.showShortToast(context, "修改密码失败");
 					}
 				}
 				super.onPostExecute(result);
